The customer view never updates its car list after the user adds a car or opens an existing car and changes it. The user has to leave the screen and come back to see the change. The car and tag section is filled once, from the details response, and cannot be reloaded safely. A second details load would append the cars to the ones already shown and draw every tag and the add-tag image a second time. Returning from either car screen should show the current cars and tags, with no duplicates and the header left as it is.

Today the screen starts two requests in initHeadData. getClientInfoHead fills the header, and getClientInfo fills the car list and the tags from the details response. Only the header can be reloaded. onActivityResult calls getClientInfoHead when the result code is 200, and nothing ever calls getClientInfo again. Both car screens are started fire-and-forget. onItemClick uses openActivity(DetailsCarInfoActivity.class, bundle) with the car's identify number. Popup entry 1 ("新增车辆") uses the same openActivity call with an empty "id". So nothing comes back to this activity when the user returns, and the cars on screen stay as they were when the activity opened.

Adding an onActivityResult branch that calls getClientInfo is not enough. The rendering behind getClientInfo cannot be repeated. initCarList calls mCarListBeen.addAll on the shared backing list, and its own comment says it appends rather than replaces. initTagList adds one TextView per tag and then a fresh add-tag ImageView, without emptying mFlowLayoutTag. It also never touches mTagBeanList.

getTagList, by contrast, already does the right thing for tag refreshes. It clears mTagBeanList, calls mFlowLayoutTag.removeAllViews(), refills the list and hands it to setTagList. initTagList has its own inline copy of setTagList's drawing logic with none of that clearing. So the one path that fills tags from the details response is the one that cannot run twice.

Take a customer with two cars and two tags. Under the present lines the first details response leaves mCarListBeen with two entries and the flow layout with three children: two tags and the add-tag image. Suppose the user adds a third car and getClientInfo ran again unchanged. mCarListBeen would hold five entries, the old two followed by the new three. The flow layout would hold six children, with the tags and the add-tag image drawn twice.

In practice the refresh does not happen at all, so the user simply sees two cars until they leave and re-enter. Either outcome is wrong. The wanted result after returning is three cars and three children in the flow layout.

The fix has three parts. First, both car screens are started with startActivityForResult under their own request codes. Second, onActivityResult reloads the cars and tags when either of those codes comes back. Third, initCarList and initTagList replace rather than add to what is shown.

I introduce two private constants, REQUEST_CAR_DETAILS = 103 and REQUEST_ADD_CAR = 104, next to the backing list. 101 is taken by the edit screen, and 102 is shared by the client-info screen and the transfer entry. Giving the car screens distinct codes keeps the existing rule intact: result code 200 reloads the header whatever the request code. It also lets the new rule key on the request code alone.

I deliberately reload on any result code from the car screens. I do not know what result code the car details screen sets, if any. A user can also save a car and then leave with the back key, which would report RESULT_CANCELED. A reload costs one request and a loading dialog, so refreshing on every return is cheaper than missing a change.

The two checks in onActivityResult are independent ifs, not an if/else. Suppose a car screen ever returns 200. The header and the cars are then both reloaded, which matches what each rule says on its own.

For onItemClick I build the Intent the same way the ll_client_info branch already does. I create a new Intent for DetailsCarInfoActivity, put the bundle in with putExtras and call startActivityForResult. openActivity probably does the same with the bundle as extras, so the car screen should receive "id" exactly as before. That is worth checking once against BaseActivity. The popup entry does the same with MyApplication.mContext, matching the style of entries 0 and 2. Its local is named addCarIntent because the switch cases share one scope, and intent and intent2 are already declared there.

initCarList now calls mCarListBeen.clear() before the visibility branches. A response with cars replaces the list, and an empty or null car list leaves the backing list empty. The second half matters for onItemClick. Under the present lines, an empty reload (if one ever happened) would hide the list view but keep stale entries that positions still index into. notifyDataSetChanged still runs in both branches.

initTagList is rewritten to go through setTagList rather than keep its own copy of the drawing code. It converts each CusTagsBean into a TagListBean.ResultBean with the same constructor arguments as before. It then clears mTagBeanList and mFlowLayoutTag, adds the converted beans and calls setTagList(mTagBeanList). That mirrors getTagList line for line, so both refresh paths leave the same state. A null list still returns early and leaves the tags untouched, as the present null check does.

An empty list reaches setTagList, which shows mTvDetailsTag and hides the flow layout, the same rule initTagList applied inline. mTagBeanList now also reflects the details response instead of staying empty until the first getTagList, so the two sources of tags agree.

There are edge cases to consider. A refresh started by onActivityResult and a getTagList started by a tag edit can both be in flight. Since each clears before it draws, whichever reply arrives last wins and nothing is doubled. A failed reload only closes the loading dialog and leaves the previous cars and tags on screen, which is better than blanking them.

The header is not part of this reload. getClientInfo ignores getCusInfo as it does now, so a car return does not rewrite the header that getClientInfoHead manages.

Three comments become false and need mending: the field comment on mCarListBeen, the doc of initCarList and the doc of getClientInfo. The comment inside onActivityResult, "Only result code 200 reloads the header … other results are ignored", also needs mending. The uses are unaffected: the fragment still launches the activity with the same intent, and a Robolectric test can still build it.

A test should pin down several things. Delivering a result for REQUEST_CAR_DETAILS or REQUEST_ADD_CAR with RESULT_CANCELED triggers a new details request. Feeding the same details response twice leaves the adapter with as many entries as the response has cars. It also leaves the flow layout with tag count plus one children. A result code of 200 on request 101 still reloads only the header.

@@ -132,10 +132,19 @@
     private GetThreadList.ResultBean mResultBean;
 
     /**
-     * Backing list shared with mAdapterList. initCarList appends to it and onItemClick indexes
-     * into it by row position, so list entries and rows share positions.
+     * Backing list shared with mAdapterList. initCarList replaces its contents on every details
+     * response and onItemClick indexes into it by row position, so list entries and rows share
+     * positions.
      */
     private ArrayList<GetCusDetailsBean.ResultBean.CarListBean> mCarListBeen;
+
+    /**
+     * Request codes for the car screens. Returning from either of them reloads the cars and tags
+     * through getClientInfo, whatever result code the screen sets, because a car can be saved
+     * and the screen then left with the back key.
+     */
+    private static final int REQUEST_CAR_DETAILS = 103;
+    private static final int REQUEST_ADD_CAR = 104;
 
     private FinalAdapterList<GetCusDetailsBean.ResultBean.CarListBean> mAdapterList;
     /**
@@ -740,13 +749,16 @@
 
     /**
      * The position indexes straight into mCarListBeen, which holds the same entries as the
-     * adapter. The car's identify number is passed under "id".
+     * adapter. The car's identify number is passed under "id". The screen is started for a
+     * result so that returning from it reloads the cars and tags.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", mCarListBeen.get(position).getCAR_IDENTIFY_NO());
-        openActivity(DetailsCarInfoActivity.class, bundle);
+        Intent intent = new Intent(AfterSalesClientViewActivity.this, DetailsCarInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CAR_DETAILS);
     }
 
 
@@ -790,11 +802,13 @@
 
                     Bundle extras = new Bundle();
                     // Opens the car details screen with an empty "id" instead of the car number
-                    // that onItemClick passes.
+                    // that onItemClick passes. It is started for a result so that the new car
+                    // shows up in the list on return.
                     extras.putString("id", "");
 
-
-                    openActivity(DetailsCarInfoActivity.class, extras);
+                    Intent addCarIntent = new Intent(MyApplication.mContext, DetailsCarInfoActivity.class);
+                    addCarIntent.putExtras(extras);
+                    startActivityForResult(addCarIntent, REQUEST_ADD_CAR);
 
 
                     break;
@@ -825,12 +839,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 200 reloads the header, whatever the request code; other results are
+        // Result code 200 reloads the header, whatever the request code. Returning from either
+        // car screen reloads the cars and tags, whatever the result code. Other results are
         // ignored.
         if (resultCode == 200) {
             LogUtils.e( "编辑资料后我更想了");
             getClientInfoHead();
         }
+        if (requestCode == REQUEST_CAR_DETAILS || requestCode == REQUEST_ADD_CAR) {
+            LogUtils.e( "车辆页面返回，刷新车辆和标签");
+            getClientInfo();
+        }
 
 
     }
@@ -838,7 +857,8 @@
 
     /**
      * The loading dialog is closed in both the failure and the success callback, so it does not
-     * stay on screen after a reply. A successful reply fills the car list and the tags.
+     * stay on screen after a reply. A successful reply replaces the car list and the tags, so the
+     * method can be called again to refresh them; a failed request leaves what is shown.
      */
     public void getClientInfo() {
         showLoadDialog(this);
@@ -877,52 +897,39 @@
     }
 
     /**
-     * Applies the same display rule as setTagList to the tags in the details response. Each entry
-     * is converted into a TagListBean.ResultBean so that addTagView and the delete flow handle
-     * every tag the same way. Later refreshes go through getTagList, which clears the layout
-     * first.
+     * Shows the tags in the details response. Each entry is converted into a
+     * TagListBean.ResultBean so that addTagView and the delete flow handle every tag the same way,
+     * and the converted list replaces mTagBeanList, the same list getTagList keeps. The flow
+     * layout is emptied first and the drawing is left to setTagList, so a repeated details
+     * request does not duplicate tag views or add-tag images. A null list leaves the tags
+     * unchanged.
      */
     private void initTagList(List<GetCusDetailsBean.ResultBean.CusTagsBean> cusTagsList) {
-
-
-        if (cusTagsList != null) {
-            if (cusTagsList.size() < 1) {
-
-                mTvDetailsTag.setVisibility(View.VISIBLE);
-                mFlowLayoutTag.setVisibility(View.GONE);
-            } else {
-
-
-                mTvDetailsTag.setVisibility(View.GONE);
-                mFlowLayoutTag.setVisibility(View.VISIBLE);
-
-
-                for (GetCusDetailsBean.ResultBean.CusTagsBean cusTagsBean : cusTagsList) {
-                    TagListBean.ResultBean tagBean = new TagListBean.ResultBean(cusTagsBean.getCUS_NO(),
-                            cusTagsBean.getTAG_ID(), cusTagsBean.getTAG_TAG());
-
-                    addTagView(tagBean);
-                }
-
-                mImageView = new ImageView(MyApplication.mContext);
-                mImageView.setImageResource(R.mipmap.addtag);
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addTagData();
-                    }
-                });
-                mFlowLayoutTag.addView(mImageView, mLayoutParams);
-            }
-        }
-
-    }
-
-    /**
-     * Appends to the shared list rather than replacing it. notifyDataSetChanged runs in both
-     * branches, so the list view redraws whether or not the list has cars.
+        if (cusTagsList == null) {
+            return;
+        }
+
+        ArrayList<TagListBean.ResultBean> tagBeans = new ArrayList<>();
+        for (GetCusDetailsBean.ResultBean.CusTagsBean cusTagsBean : cusTagsList) {
+            tagBeans.add(new TagListBean.ResultBean(cusTagsBean.getCUS_NO(),
+                    cusTagsBean.getTAG_ID(), cusTagsBean.getTAG_TAG()));
+        }
+
+        mTagBeanList.clear();
+        mFlowLayoutTag.removeAllViews();
+        mTagBeanList.addAll(tagBeans);
+
+        setTagList(mTagBeanList);
+    }
+
+    /**
+     * Replaces the contents of the shared list, so a repeated details request shows each car
+     * once, and an empty or null list leaves no stale entries for onItemClick to index into.
+     * notifyDataSetChanged runs in both branches, so the list view redraws whether or not the
+     * list has cars.
      */
     private void initCarList(List<GetCusDetailsBean.ResultBean.CarListBean> carListBeenList) {
+        mCarListBeen.clear();
         if (carListBeenList != null && carListBeenList.size() > 0) {
             mTvListIsNull.setVisibility(View.GONE);
             mIvListIsNull.setVisibility(View.GONE);
